The response reader decodes everything it receives, including the bracketed header line and the XML or text body, with the JVM's platform default character set. It ignores the charset the device declares in its Content-Type header and the encoding named in an XML declaration. On a machine whose default differs from what the device sends, labels, descriptions and payloads come out garbled, and the XML document is built from wrong characters.

The response should be decoded with the charset the device actually declares. Only when nothing is declared should the current platform-default behaviour apply.

Today the constructor takes the entity's InputStream and wraps it in an InputStreamReader with no charset argument. That reader then feeds a BufferedReader, which reads the first line for the bracketed kind, label, description and summary fields, then concatenates the remaining lines into bodyStr. If bodyStr starts with "<" it goes to KXmlParser through a StringReader. Otherwise it becomes the payload. Every character the class takes from the response body, including what DeviceProfile later reads through getLabel() and the parsed Document, has passed through that one default-charset decoding step.

That is the weakness. The HTTP response usually says how it is encoded, either through a charset parameter on Content-Type or through an encoding attribute in the XML prolog, and the class ignores both. Because KXmlParser receives a Reader, it also cannot honour the prolog's encoding. By the time it sees the text, the bytes have already been turned into characters. The result therefore depends on where the client runs, not on what the device sent.

A concrete case shows it. Suppose the platform default is ISO-8859-1 and the device sends a label containing "あ" encoded as UTF-8, the three bytes E3 81 82, with a Content-Type of "text/xml; charset=UTF-8". The current reader turns those into three characters: "ã", U+0081 and U+0082. getLabel() returns that mojibake. After the change, the header's charset wins, the bytes decode as UTF-8, and the label contains the single character "あ". A second case: no charset on Content-Type, and the second line is an XML declaration with encoding="Shift_JIS". Today the body is decoded with the platform default. After the change it is decoded as Shift_JIS. A third case: neither source says anything. Then Charset.defaultCharset() is used, which is exactly what the no-argument InputStreamReader does now, so existing deployments that happen to work keep working.

Finding the XML declaration means looking at the bytes before choosing a charset. So I stop streaming through a reader and first read the whole entity into a byte array with a small loop over a ByteArrayOutputStream. I write the loop myself rather than calling InputStream.readAllBytes, because I don't want to depend on a newer runtime than the code already needs. The response is already fully buffered today, since bodyStr holds the entire body as one string. Holding the bytes as well does not change the memory picture in any meaningful way.

Once the charset is chosen, I decode the whole byte array into a String and wrap it in BufferedReader over StringReader. The header-line slicing and the body concatenation below stay untouched. readLine on a StringReader-backed BufferedReader treats \n, \r and \r\n the same way as before, so kind, label, description, summary, payload and rawBody are derived exactly as today; only the characters fed in differ. An empty entity still gives a null first line and still raises the pool[3] message. A null stream still triggers the pool[16] check. A missing entity still produces a NullPointerException, which the outer catch turns into an IOException as before.

The order of precedence is Content-Type first, then the XML declaration, then the platform default. The transport header is authoritative in HTTP, and it also covers the non-XML payload case, where no prolog exists. The prolog only matters when the header is silent. I use ContentType.get from httpcore because the file already depends on org.apache.http and that method parses the header parameters properly. A hand-written split on ";" would mishandle quoting and whitespace. ContentType.get can throw ParseException, UnsupportedCharsetException and, for malformed names, IllegalCharsetNameException. In each case I fall through to the next source rather than failing the whole response. A device announcing a charset this JVM lacks should not break decoding that worked before.

For the declaration, I view the bytes as ISO-8859-1, which maps each byte to one character without loss. I skip the first line using the same terminators readLine recognises, then match a pattern anchored at the start of the body that captures the encoding attribute's value. Anchoring mirrors the existing startsWith("<") check, which decides whether the body is XML. A payload that merely contains the text "<?xml" somewhere later is not mistaken for a declaration.

There is one trap. If the declaration was readable byte-per-character, the bytes are ASCII-compatible, so a declaration naming UTF-16 or UTF-32 cannot be telling the truth about these bytes. Accepting it would garble the header line as well as the body. I guard against this by encoding "<?xml" with the candidate charset and comparing the result to its ISO-8859-1 bytes. UTF-16 adds a byte-order mark and two-byte units, so it fails the comparison and the declaration is ignored. Shift_JIS, EUC-JP and UTF-8 all pass. Unknown or malformed names in the declaration fall back the same way as on the header.

The chosen charset decodes the header line as well, not only the body. Today one charset covers the whole stream, and the device writes the header line and body as one text response, so keeping a single charset is consistent. Splitting them would invent a second rule with nothing in the response to justify it.

I also keep the chosen charset in a field with a package-private getter. Code that later re-serialises or compares payload text can then know how it was decoded. It is additive, and nothing that exists today calls it. The class is final and package-private, so the new name cannot collide with anything outside the package.

The string table, its static decoding block, resolveValue and the lookup fields are not touched. The charset logic lives in new private static helpers placed before resolveValue. The encoding pattern is a static final field initialised in declaration order. It does not depend on the pool, and it is only used when an instance is constructed, long after class initialisation. The InputStreamReader import is no longer needed, so it goes. The new imports are ByteArrayOutputStream, Charset and its two exception types, StandardCharsets, Arrays, Matcher, Pattern, HttpEntity, ParseException and ContentType. All come from the standard library or from httpcore, which the file already uses.

Edge cases I have checked: a body that is a single header line with no terminator leaves no second line, so no declaration is searched and the default or header charset applies. A body whose first line ends in \r alone is skipped at that \r. A declaration with single-quoted values is matched. A declaration without an encoding attribute yields no match, and the default stays in force. The catch-all Exception handler in the constructor still releases the connection and closes the client on any failure, including one thrown while reading the bytes.

Tests should pin down the three precedence levels with a mocked HttpResponse whose entity carries controlled bytes and Content-Type. UTF-8 bytes with a UTF-8 header should give the correct label regardless of file.encoding. Shift_JIS bytes with no header charset but a Shift_JIS prolog should give the correct label and parsed element text. A declaration naming UTF-16 on ASCII bytes should be ignored. An unsupported name in either place should fall back quietly. A plain-text payload with no charset anywhere should produce the same payload string as today.

The comment before the body-reading section still describes the concatenation correctly. I add a short comment where the charset is resolved, stating the order of precedence.

@@ -1,14 +1,24 @@
 package ricoh.rxop.rxinst;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URI;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.logging.log4j.Logger;
 import org.kxml2.io.KXmlParser;
@@ -28,6 +38,7 @@
 	private String rawBody = null;
 	private String payload = null;
 	private Document document = null;
+	private Charset charset = null;
 	
 	XmlHttpResponse(HttpResponse httpResponse, HttpRequestBase httpRequestBase, CloseableHttpClient httpClient)
 			throws IOException
@@ -41,11 +52,15 @@
 			path = uri.getPath();
 
 			// 本文取得
-			InputStream content = httpResponse.getEntity().getContent();
+			HttpEntity entity = httpResponse.getEntity();
+			InputStream content = entity.getContent();
 			if (content == null) {
 				throw new IOException(pool[16]);
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+			byte[] bodyBytes = readAllBytes(content);
+			// 文字コードの決定（Content-Type → XML宣言 → プラットフォーム既定の順）
+			charset = resolveCharset(entity, bodyBytes);
+			BufferedReader reader = new BufferedReader(new StringReader(new String(bodyBytes, charset)));
 			String bodyStr = "";
 			// 1行目から各項目を切り出す
 			String line = reader.readLine();
@@ -155,6 +170,10 @@
 		return payload == null ? "" : payload;
 	}
 
+	Charset getCharset() {
+		return charset;
+	}
+
 	/**
 	 * レスポンスの内容をログに出力する
 	 *
@@ -180,6 +199,95 @@
 		if (rawBody != null) {
 			logger.debug(pool[1] + rawBody);
 		}
+	}
+
+	// XML宣言から encoding 属性を取り出すパターン
+	private static final Pattern encodingDeclPattern = Pattern.compile(
+			"^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	/**
+	 * 本文の文字コードを決定する
+	 * Content-Type の charset、XML宣言の encoding の順に参照し、
+	 * どちらからも得られない場合はプラットフォーム既定の文字コードを用いる
+	 *
+	 * @param entity レスポンスのエンティティ
+	 * @param bodyBytes 受信した本文のバイト列
+	 * @return 本文の復号に用いる文字コード
+	 */
+	private static Charset resolveCharset(HttpEntity entity, byte[] bodyBytes) {
+		Charset resolved = charsetFromContentType(entity);
+		if (resolved == null) {
+			resolved = charsetFromXmlDeclaration(bodyBytes);
+		}
+		return resolved == null ? Charset.defaultCharset() : resolved;
+	}
+
+	private static Charset charsetFromContentType(HttpEntity entity) {
+		ContentType contentType;
+		try {
+			contentType = ContentType.get(entity);
+		} catch (ParseException e) {
+			return null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+		return contentType == null ? null : contentType.getCharset();
+	}
+
+	private static Charset charsetFromXmlDeclaration(byte[] bodyBytes) {
+		// 1バイトを1文字として読み、1行目（見出し行）の次から XML宣言を探す
+		String text = new String(bodyBytes, StandardCharsets.ISO_8859_1);
+		int bodyStart = skipFirstLine(text);
+		if (bodyStart < 0) {
+			return null;
+		}
+		Matcher matcher = encodingDeclPattern.matcher(text.substring(bodyStart));
+		if (!matcher.find()) {
+			return null;
+		}
+		Charset declared;
+		try {
+			declared = Charset.forName(matcher.group(1));
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+		// 宣言が1バイト文字として読めた以上、ASCII互換でない文字コードは採用しない
+		byte[] probe = "<?xml".getBytes(declared);
+		if (!Arrays.equals(probe, "<?xml".getBytes(StandardCharsets.ISO_8859_1))) {
+			return null;
+		}
+		return declared;
+	}
+
+	private static int skipFirstLine(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				return i + 1;
+			}
+			if (c == '\r') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					return i + 2;
+				}
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static byte[] readAllBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read = in.read(buffer);
+		while (read != -1) {
+			out.write(buffer, 0, read);
+			read = in.read(buffer);
+		}
+		return out.toByteArray();
 	}
 
 	static String resolveValue(String key) {
